When a scene template comes without a description, its row still shows the name followed by a line break and either an empty gray line or the literal word "null". Rows for such templates should show just the name, with no empty or "null" second line.

Today `onBindViewHolder` always builds the row text as `name + "\n" + desc`. It then colours and shrinks everything from `name.length()` to the end of the text. For the custom entry the description comes from a string resource, so it is always present. For template rows, however, `desc` is whatever `getSceneDescription()` returns, and nothing checks it. String concatenation turns a null into the four letters "null". An empty string still leaves the newline behind.

With name "Home" and a null description, the text is "Home\nnull", 9 characters long, and both spans cover 4..9. The user sees a small gray "null" under the name. With an empty description, the text is "Home\n", 5 characters long. The spans then cover only the newline, and the row gets a blank second line that pushes the name off-centre. Under the new lines both cases produce just "Home", with no spans at all. "Home" with "Lights" still gives the 11-character text with spans over 4..11, as the existing comment describes.

I could replace a null with an empty string before concatenating. That would only turn the "null" case into the blank-line case. The real fix is to decide once whether there is a description. I use `TextUtils.isEmpty`, which covers both null and "". When there is a description, I build the two-line text and apply the spans. When there is none, I use the name alone. I move the gray colour lookup and both `setSpan` calls inside that branch, so a text without a second part gets no spans at all. This needs one new import, `android.text.TextUtils`, next to the other `android.text` imports. The span comment stays accurate, because it only talks about the case where a description exists.

A whitespace-only description still counts as present and keeps today's behaviour. I consider that acceptable rather than trimming server text. The name must still be non-null in both branches. A test should bind a template whose description is null, and one whose description is empty, and check that the text view holds exactly the name. It should also check that a normal template still gets the gray 10 dp second line starting at the newline.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -81,15 +82,19 @@
         int icon = CommonUtils.getResourceId(context, "scene_avatar_" + templateId);
 
         holder.acivItemTypeIcon.setImageResource(icon);
-        SpannableString text = new SpannableString(name + "\n" + desc);
-        int gray = ContextCompat.getColor(context, R.color.value_828F8F);
-        // The spans start at the newline after the name. Name "Home" and desc "Lights" give an
-        // 11-character text with spans over 4..11, so only the newline and the description turn
-        // gray and 10 dp. The name must not be null, as its length is read.
-        int pos = name.length();
-        int len = text.length();
-        text.setSpan(new ForegroundColorSpan(gray), pos, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(10, true), pos, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A template without a description shows only its name, with no empty or "null" second line.
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        SpannableString text = new SpannableString(hasDesc ? name + "\n" + desc : name);
+        if (hasDesc) {
+            int gray = ContextCompat.getColor(context, R.color.value_828F8F);
+            // The spans start at the newline after the name. Name "Home" and desc "Lights" give an
+            // 11-character text with spans over 4..11, so only the newline and the description turn
+            // gray and 10 dp. The name must not be null, as its length is read.
+            int pos = name.length();
+            int len = text.length();
+            text.setSpan(new ForegroundColorSpan(gray), pos, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(10, true), pos, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.actvItemTypeName.setText(text);
         holder.llItemType.setOnClickListener(this);
     }
